The order result keeps freight, the amount already paid and the total as plain text, and the class's own comment says every caller has to parse strings like "12.50" before doing any arithmetic. The screens that show pickup orders each read these strings themselves, so parsing and the remaining-balance calculation get repeated and can disagree. The model should offer these amounts as exact decimal values, including how much of the total is still unpaid. Missing or malformed values should not crash anything. The text fields, the JSON mapping and the parcel layout must stay exactly as they are.

Today StoragePick holds three money values, freight, havePayMoney and totalMoney, as String fields with plain getters and setters. The comment above them says outright that the class does no arithmetic and that callers must parse a value such as "12.50" before combining it with anything. The activity and fragment that handle pickup orders read getFreight, getHavePayMoney and getTotalMoney into local strings. Any sum or difference they need has to be parsed in each place, and the model offers no shared helper.

The gap is that the model owns these values but knows nothing about their meaning as money. The most obvious derived figure is the amount still owed, which is the total minus what has already been paid. Today each caller has to work that out on its own. I want the class to expose the three amounts as numbers, plus that unpaid difference, so callers can stop parsing text.

One option the code itself suggests is to change the three fields to numeric types. I rule that out. The object comes from Gson, and the server sends these values as strings. The parcel constructor and writeToParcel also use readString and writeString for them, in a fixed order shared with any saved or in-flight parcel. Changing the field types would change both the JSON contract and the parcel layout, and it would break callers that assign getHavePayMoney to String variables. So the String fields, their getters and setters, and both parcel methods stay untouched. The new accessors are computed views only.

For the numeric type I use java.math.BigDecimal rather than double. Money read from text like "0.10" should stay exact, and BigDecimal parses the string directly without binary rounding. It is in the standard library, so the only new dependency is an import. Gson maps fields, not methods, so new getters returning BigDecimal do not change how the JSON is read. No new fields are added, so the parcel stays the same and describeContents still returns 0.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. I prefer null to throwing. These values come from a server response, and a screen showing an order should not crash because one amount is blank. Null tells the caller there is no usable number, and the original string is still there through the existing getter if it wants to show the raw text. Trimming before parsing handles values like " 12.50 ", which BigDecimal would otherwise reject.

The public additions are getFreightAmount, getHavePayAmount and getTotalAmount, each a thin wrapper over parseAmount, and getUnpaidAmount. The last returns totalMoney minus havePayMoney, or null if either one cannot be parsed. I deliberately do not treat a missing amount as zero. A blank paid amount on an order whose total is known would otherwise look fully unpaid, and that is a claim the data does not support. I also do not clamp the result at zero. If the paid amount exceeds the total, the negative value reports that honestly rather than hiding it.

I leave freight out of the unpaid figure on purpose. Nothing in this class says whether totalMoney already includes freight, and adding it in would be a guess about a server rule. Callers that need freight can still combine getFreightAmount with the other values themselves, and now they do it on numbers instead of strings.

Some examples with concrete values. With totalMoney "100.00" and havePayMoney "12.5", today a caller holds two strings and must parse both itself. With the new lines, getTotalAmount gives 100.00, getHavePayAmount gives 12.5, and getUnpaidAmount gives 87.50, because BigDecimal subtraction keeps the larger scale. With freight "" and totalMoney "abc", getFreightAmount and getTotalAmount both return null, getUnpaidAmount returns null, and getFreight and getTotalMoney still return "" and "abc" as before.

The only comment this makes false is the one on the money fields, which says the class does no arithmetic. I rewrite it to say the fields stay as server strings, so JSON and parcel forms are unchanged, and to name the parsed accessors. The comments on the parcel order stay true, because the order does not change. The nested entity classes are not involved at all.

A test should check that parsing is exact ("0.10" comes back as 0.10, not an approximation). It should check that null, empty, whitespace-only and non-numeric strings all give null, and that surrounding spaces are accepted. For getUnpaidAmount it should cover the normal difference, the case where either side is missing and the result is null, and an overpayment that gives a negative value. Finally, a parcel round trip should show that the parsed amounts on the rebuilt object match those on the original, which confirms the string fields still carry the data.

@@ -12,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StoragePick implements Parcelable {
 
 
     /**
-     * The money amounts are Strings, and this class does no arithmetic on them. Callers must parse
-     * a value such as "12.50" before adding freight to a total.
+     * The money amounts are kept as the Strings the server sends, so the parcel and JSON forms stay
+     * unchanged. getFreightAmount, getHavePayAmount and getTotalAmount return them parsed as
+     * BigDecimal, and getUnpaidAmount gives totalMoney minus havePayMoney.
      */
     private String freight;
     private String havePayMoney;
@@ -40,6 +43,33 @@
     }
 
     /**
+     * havePayMoney parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getHavePayAmount() {
+        return parseAmount(havePayMoney);
+    }
+
+    /**
+     * totalMoney parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * The part of totalMoney not yet covered by havePayMoney. Returns null when either amount
+     * cannot be parsed. The result is not clamped, so an overpayment comes back negative.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal paid = getHavePayAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
      * These three nested objects are included in this class's parcel after the scalar fields.
      */
     private ShopInfoEntity shopInfo;
@@ -81,6 +111,13 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * freight parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
     }
 
     public int getRes_code() {
@@ -161,6 +198,25 @@
     }
 
     /**
+     * Parses one of the money Strings. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Six String values, flattened in declaration order. Because every value has the same type, a
      * mismatch in order between the read and the write raises no error. It silently swaps values;
      * for example, mobile would be read into contacts.
